The order confirmation list charges a member nothing for a service that has no price for that member's level. It shows "¥0.00" next to a struck-through regular price and stores 0 as the price to charge. It also only works out the level price for rows that have been drawn, so services that are off screen keep whatever price they had before. A member level without its own price should fall back to the regular price, shown plainly. The screen also needs a total for the whole order that is correct whether or not every row has been drawn.

Right now, `convert` decides the price for one row at a time. For level 0 it shows the regular price, hides the member price view and sets `currPrice` to `item.price`. Levels 1 and 2 each have their own branch, and the two are near copies. Each scans `priceList` for entries whose `member_level` matches, keeps the last match, and starts from `double price = 0`. If the list is null or nothing matches, that 0 is what gets shown, what gets stored in `currPrice`, and what the line total is built from. The comments even say so: "the member price stays 0".

That default is the actual defect. A service that simply has no member discount for level 2 is not free for level 2 members. Take a bean with `price` 20, `numb` 2 and a `priceList` holding only `{member_level 1, price 15}`, for a level 2 user. Today the row shows "¥0.00" with the vip_select icon, shows "¥20.00" struck through, sets `currPrice` to 0 and shows a line total formatted from 0. After the change, `findMemberPrice` returns null for that bean at level 2. The member price view is hidden, "¥20.00" is shown without a strike-through, `currPrice` becomes 20 and the line total is built from 40. The same bean for a level 1 user still gets the member price: the price1 view shows 15 with vip_nomal, the regular price is struck through, `currPrice` is 15 and the line total comes from 30. Behaviour is unchanged wherever a matching entry exists, including the rule that the last match wins.

The second gap comes from where `currPrice` gets written. The class comment promises that anything reading the beans later sees the level-specific price. That only holds for beans whose rows have gone through `convert`. A RecyclerView binds only what it lays out, so a long order leaves some beans with a stale `currPrice`. The activity that owns this adapter builds it with no data and attaches a delete listener. It probably computes its order total elsewhere from the beans, and that total can be wrong for exactly those unbound rows. The fix is a public `getTotalMoney(Context)` that walks all of `mData`, resolves each bean's price with the same rules `convert` uses, writes it into `currPrice` and returns the sum of `numb * currPrice`. The activity is the intended caller and would use it by name, so naming it in the class comment is appropriate.

I take a Context parameter rather than reading `mContext` because in this adapter base class `mContext` is most likely filled in only when view holders are created. A total requested before the first row is drawn would otherwise read preferences with a missing context. I also pull the preference read into a small `getUserLevel(Context)` helper. `convert` and the total then read "UserLevel" with the same default of 0 and cannot drift apart.

I considered a one-line fix that swaps `double price = 0` for `double price = item.price` in both branches. It would keep the two duplicated loops, though. It would still show a member price next to an identical struck-through regular price, which looks like a discount that isn't one. And it would do nothing for unbound rows. Instead I fold both loops into `findMemberPrice`, which returns a boxed `Double` so that "no entry" stays distinct from a real member price of 0. I also add `resolvePrice`, which applies the fallback. Both `convert` and `getTotalMoney` go through `resolvePrice`, so the displayed price and the charged price cannot disagree.

The display code collapses into one block guarded by `userLevel == 0 || isMemberLevel(userLevel)`. That keeps the existing rule that any other level touches neither the views nor `currPrice`. `resolvePrice` returns `item.currPrice` unchanged for such levels, so the assignment after the block is a no-op for them. Inside the block, the regular price text is always set. When there is no member price, which covers level 0 as well, price1 is hidden. When there is one, price1 is shown with the level's icon and the regular price is struck through. The icon choice, vip_nomal for 1 and vip_select for 2, moves into a conditional and keeps the current mapping.

The plain-price path now has to clear `Paint.STRIKE_THRU_TEXT_FLAG` rather than just leave it alone. Rows are recycled. With the fallback, one list can mix rows that have a member price with rows that don't, so a view that was struck through for one bean can be rebound to a bean shown at its regular price. I clear the flag by masking it out of the paint's existing flags, the mirror of how it is set today, so the other paint defaults survive. For level 0 the only visible difference is that a recycled view loses a stale strike-through, which is what level 0 should look like anyway.

There are a few edge cases. A null `priceList` gives null from `findMemberPrice`, so it falls back rather than charging 0. A matching entry whose price really is 0 is respected, since it arrives as a non-null `Double`. `findMemberPrice` returns null straight away for level 0 and for unknown levels. I cast each entry's price to `double` before boxing, so the lookup keeps working whatever numeric type that field has. The sum in `getTotalMoney` uses `item.numb * item.currPrice`, the same expression as the row total, so a list of a single bean gives exactly the figure shown on its row before formatting.

`getTotalMoney` has a deliberate side effect: it writes `currPrice` into every bean. This matches what the class comment already promises for bound rows, and it means code reading the beans after asking for the total, for example to submit the order, sees the same prices the total used. It iterates `mData` directly, the same way `convert` already reads `mData.size()`. It also reads the level once per call rather than once per bean.

Callers keep working. The constructor, `setOnDeleteClickListener` and `OnDeleteClickListener` are untouched. The new method is purely additive. The delete icon logic, the title, description and quantity text, and the row total format "¥:" are unchanged. The comment on the level lookup needs updating, because the "price stays 0" remarks become false. The class header needs to describe the fallback and the new total.

A test should pin down three things. First, the level 2 bean above resolves to 20 with the member view hidden, and the same bean at level 1 resolves to 15. Second, a bean with two level 1 entries still takes the last one. Third, `getTotalMoney` over a list of beans that have never been bound returns the sum of `numb` times the resolved price and leaves each bean's `currPrice` set to that price. One more case should check that a level such as 3 leaves a preset `currPrice` alone in both `convert` and the total.

@@ -1,12 +1,16 @@
 /*
  * Lists the services in an order with title, description, quantity, a price chosen by the member
- * level stored in SharedPreferences, and a line total. The chosen price is written back into each
- * bean's currPrice, so the line total and anything reading the beans later use the level-specific
- * price. A delete icon reports the row's data position and its bean through OnDeleteClickListener.
+ * level stored in SharedPreferences, and a line total. Member levels use their own price from the
+ * bean's priceList and fall back to the regular price when the list has none for that level. The
+ * chosen price is written back into each bean's currPrice, so the line total and anything reading
+ * the beans later use the level-specific price. getTotalMoney(Context) resolves and sums the price
+ * of every service, including rows that have not been bound yet.
+ * A delete icon reports the row's data position and its bean through OnDeleteClickListener.
  * That icon is hidden while only one service remains.
  */
 package com.sylerex.henancxt.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +45,27 @@
         super(layoutResId, datas);
     }
 
+    /**
+     * Sum of quantity times the level price over every service in the order, whether or not its
+     * row has been bound. Stores the resolved price in each bean's currPrice as well.
+     */
+    public double getTotalMoney(Context context) {
+        int userLevel = getUserLevel(context);
+        double total = 0;
+        for (ServiceBean item : mData) {
+            item.currPrice = resolvePrice(item, userLevel);
+            total += item.numb * item.currPrice;
+        }
+        return total;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ServiceBean item) {
 
         // Data index with header rows subtracted, captured at bind time for the delete callback.
         final int position = helper.getLayoutPosition() - getHeaderViewsCount();
-        // Level stored under "UserLevel", defaulting to 0 when absent. Values other than 0, 1 and
-        // 2 skip every branch below and leave currPrice as it was.
-        int userLevel = (int) SharedPreferencesUtils.getParam(mContext, "UserLevel", 0);
+        // Values other than 0, 1 and 2 leave the price views and currPrice as they were.
+        int userLevel = getUserLevel(mContext);
 
         final TextView tv_orderok_serveritem_price1 = helper.getView(R.id.tv_orderok_serveritem_price1);
         TextView tv_orderok_serveritem_price2 = helper.getView(R.id.tv_orderok_serveritem_price2);
@@ -66,48 +83,25 @@
             iv_orderok_serveritem_delete.setVisibility(View.VISIBLE);
         }
 
-        // Level 0 sees only the regular price, and that price is also the one charged.
-        if (userLevel == 0) {
-            tv_orderok_serveritem_price1.setVisibility(View.GONE);
+        if (userLevel == 0 || isMemberLevel(userLevel)) {
+            Double memberPrice = findMemberPrice(item, userLevel);
             tv_orderok_serveritem_price2.setText("¥" + ToolsUtils.save2Decimal(item.price));
-            item.currPrice = item.price;
-        } else if (userLevel == 1) {
-            tv_orderok_serveritem_price1.setVisibility(View.VISIBLE);
-            double price = 0;
-            // No break: if several entries have member_level 1, the last one wins. With a null
-            // list or no matching entry, the member price stays 0.
-            for (int i = 0; item.priceList != null && i < item.priceList.size(); i++) {
-                if (item.priceList.get(i).member_level == 1) {
-                    price = item.priceList.get(i).price;
-                }
+            if (memberPrice == null) {
+                // Level 0, or a member level without its own price: only the regular price, not
+                // struck through. The flag is cleared because the view may have been recycled.
+                tv_orderok_serveritem_price1.setVisibility(View.GONE);
+                tv_orderok_serveritem_price2.getPaint().setFlags(tv_orderok_serveritem_price2.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tv_orderok_serveritem_price1.setVisibility(View.VISIBLE);
+                tv_orderok_serveritem_price1.setText("¥" + ToolsUtils.save2Decimal(memberPrice));
+                // Level 1 is marked with vip_nomal, level 2 with vip_select.
+                ToolsUtils.setTextImage(mContext, tv_orderok_serveritem_price1,
+                        userLevel == 1 ? R.mipmap.vip_nomal : R.mipmap.vip_select, 1);
+                // The regular price stays visible but struck through, next to the member price.
+                tv_orderok_serveritem_price2.getPaint().setFlags(tv_orderok_serveritem_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            tv_orderok_serveritem_price1.setText("¥" + ToolsUtils.save2Decimal(price));
-            // Marks the member price with the level 1 icon; level 2 uses vip_select instead.
-            ToolsUtils.setTextImage(mContext, tv_orderok_serveritem_price1, R.mipmap.vip_nomal, 1);
-            item.currPrice = price;
-
-            // The regular price stays visible but struck through, next to the member price.
-            tv_orderok_serveritem_price2.setText("¥" + ToolsUtils.save2Decimal(item.price));
-            // The strike-through flag is added to the paint's existing flags so the
-            // other defaults are kept.
-            tv_orderok_serveritem_price2.getPaint().setFlags(tv_orderok_serveritem_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (userLevel == 2) {
-            tv_orderok_serveritem_price1.setVisibility(View.VISIBLE);
-            double price = 0;
-            // Same lookup as for level 1, matching entries with member_level 2; the last match
-            // wins, and the price is 0 when none match.
-            for (int i = 0; item.priceList != null && i < item.priceList.size(); i++) {
-                if (item.priceList.get(i).member_level == 2) {
-                    price = item.priceList.get(i).price;
-                }
-            }
-            tv_orderok_serveritem_price1.setText("¥" + ToolsUtils.save2Decimal(price));
-            ToolsUtils.setTextImage(mContext, tv_orderok_serveritem_price1, R.mipmap.vip_select, 1);
-            item.currPrice = price;
-
-            tv_orderok_serveritem_price2.setText("¥" + ToolsUtils.save2Decimal(item.price));
-            tv_orderok_serveritem_price2.getPaint().setFlags(tv_orderok_serveritem_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        item.currPrice = resolvePrice(item, userLevel);
 
         // Quantity times the price chosen above; for example, numb 3 at currPrice 12.5 gives 37.5,
         // which is then formatted by save2Decimal.
@@ -124,4 +118,39 @@
             }
         });
     }
+
+    // Level stored under "UserLevel", defaulting to 0 when absent.
+    private int getUserLevel(Context context) {
+        return (int) SharedPreferencesUtils.getParam(context, "UserLevel", 0);
+    }
+
+    private boolean isMemberLevel(int userLevel) {
+        return userLevel == 1 || userLevel == 2;
+    }
+
+    // Price of the last priceList entry for the member level, or null when there is none.
+    private Double findMemberPrice(ServiceBean item, int userLevel) {
+        if (!isMemberLevel(userLevel) || item.priceList == null) {
+            return null;
+        }
+        Double price = null;
+        for (int i = 0; i < item.priceList.size(); i++) {
+            if (item.priceList.get(i).member_level == userLevel) {
+                price = (double) item.priceList.get(i).price;
+            }
+        }
+        return price;
+    }
+
+    // Price charged for the level; unknown levels keep the bean's current price.
+    private double resolvePrice(ServiceBean item, int userLevel) {
+        if (userLevel == 0) {
+            return item.price;
+        }
+        if (isMemberLevel(userLevel)) {
+            Double memberPrice = findMemberPrice(item, userLevel);
+            return memberPrice != null ? memberPrice : item.price;
+        }
+        return item.currPrice;
+    }
 }
